The helpers that place a drawable at an explicit width and height each empty the other three slots of the TextView. A label therefore can't have a sized icon at its start and another at its end: whichever is set second removes the first. Callers should be able to ask a sized setter, for any of the four positions, to leave the drawables already showing in the other positions where they are and at their current size. Calls that don't ask for this must behave exactly as they do today, and the setters without a size are out of scope.

Each of the four sized setters does the same two things. It gives the passed drawable bounds of width by height, then calls setCompoundDrawables with that drawable in one position and a literal null in the other three. Those nulls are the whole cause of the problem: setCompoundDrawables always takes all four positions, and null means empty. Nothing in the setters looks at what the view already holds.

Take a label that should show a pin at 16 by 16 on the left and a chevron at 24 by 24 on the right. Today the first call passes (pin, null, null, null) and the second passes (null, null, chevron, null), so only the chevron remains. Swapping the order just loses the chevron instead. The only way out for a caller is to set the bounds by hand and call setCompoundDrawables directly, which is exactly the work these helpers are there to save.

I add a trailing Boolean parameter, keepOthers, defaulting to false, to each of the four. With it set on the second call, the setter reads the current slots as (pin, null, null, null) and passes (pin, null, chevron, null). Without it, the other three values are still null, so the same second call still ends with the chevron alone. Kotlin callers that pass a drawable and two sizes keep compiling and get the result they get now. Removing the other drawables is documented behaviour in the header comment, so making preservation the default would be wrong: a screen that swaps one icon for another in a different position may well rely on it.

The slots to read are the ones compoundDrawables returns, not compoundDrawablesRelative. The sized setters write left, top, right and bottom, and the comment in setDrawableStart already says that it fills the left slot rather than the layout-relative start. Reading the relative array would miss a sized icon placed earlier by one of these same setters, because that icon never went into a start or end slot. In the example above the pin would come back as null and be lost again. compoundDrawables reports what is showing at the four physical edges, including a start or end drawable that the view has resolved to a side, so it matches the call that follows.

Keeping the size matters as much as keeping the drawable. setCompoundDrawables uses whatever bounds each drawable already has, so the pin stays 16 by 16 when it is handed back. The intrinsic-bounds variant, which the unsized setters use, would measure every drawable it is given again, and a kept icon would jump to its natural size. That is the main reason I leave the unsized setters out of this: offering the same option there would need a different call and a decision about mixing relative and physical slots, which deserves its own thought.

The choice between the current slots and four empty ones is the same for all four setters, so it goes into one private function, otherDrawables. It returns either compoundDrawables or an array of four nulls, and each setter picks the three positions it doesn't fill by index. I considered an if and else with two setCompoundDrawables calls in every setter, but that would repeat the null-filled call next to the new one four times, and a wrong slot in one of eight calls is easy to overlook. Separate functions with new names would double the number of sized helpers for a single yes-or-no choice.

The indexes need care, since the order is left, top, right, bottom. The start setter skips index 0, the top setter skips 1, the end setter skips 2 and the bottom setter skips 3. The drawable previously in the target position is therefore replaced even when the others are kept, which is what a setter should do. On a view with no drawables, compoundDrawables yields four nulls, so both values of keepOthers give the same outcome.

Two limits remain. Because the slots are physical, a drawable that was set as a relative start or end is kept on the side where it shows at that moment and will no longer follow a later change of layout direction. I state this in the comment on the private function. Also, the bounds are set on the passed instance itself, so using one Drawable instance in two positions with different sizes gives both the later size; callers who want that need two instances. Default arguments help only Kotlin callers, so it still has to be checked that no Java code calls these overloads, though with Dp in the signature that is probably not the case.

The header comment says without exception that the single-drawable setters remove any other drawables. That stops being true, so it has to name the exception. Each sized setter also gets a short comment saying which slot it fills and which ones can stay, because the names say start and end while the slots are left and right.

A test should place a 16 by 16 drawable on the left, add a 24 by 24 one on the right with keepOthers set, and check that compoundDrawables holds both instances with those bounds. The same sequence without the argument should leave only the second. I would repeat the keeping case for every position with all four slots filled beforehand, since that is what exposes a wrong index, and include one drawable set through the unsized start setter to pin down that it survives on the side where it was showing.

@@ -3,7 +3,8 @@
  * ordered start, top, end, bottom, so the clear methods copy the three current slots they keep and
  * pass null for the one removed. The single-drawable setters pass null for the other three slots,
  * so any other drawables are removed. The Dp overloads size the drawable from explicit bounds
- * instead of its intrinsic size.
+ * instead of its intrinsic size, and leave the other three slots alone when called with
+ * keepOthers = true.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -62,34 +63,58 @@
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
 }
 
-fun TextView.setDrawableStart(drawable: Drawable, width: Dp, height: Dp) {
+/**
+ * The slots a Dp overload passes on for the positions it does not fill, ordered left, top, right,
+ * bottom: the drawables showing now, or four empty slots. A start or end drawable is reported on
+ * the side where it shows, and stays on that side once it is passed to setCompoundDrawables.
+ */
+private fun TextView.otherDrawables(keepOthers: Boolean): Array<Drawable?> =
+    if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+
+/**
+ * Fills the left slot. With keepOthers, the top, right and bottom drawables stay at their size.
+ */
+fun TextView.setDrawableStart(drawable: Drawable, width: Dp, height: Dp, keepOthers: Boolean = false) {
     // apply changes the bounds of the passed instance itself, so the caller's drawable keeps them
     // afterwards.
     val icon = drawable.apply {
         setBounds(0, 0, width.toPx, height.toPx)
     }
+    val others = otherDrawables(keepOthers)
     // setCompoundDrawables uses bounds already set and fills the left slot rather than the
     // layout-relative start slot.
-    this.setCompoundDrawables(icon, null, null, null)
+    this.setCompoundDrawables(icon, others[1], others[2], others[3])
 }
 
-fun TextView.setDrawableTop(drawable: Drawable, width: Dp, height: Dp) {
+/**
+ * Fills the top slot. With keepOthers, the left, right and bottom drawables stay at their size.
+ */
+fun TextView.setDrawableTop(drawable: Drawable, width: Dp, height: Dp, keepOthers: Boolean = false) {
     val icon = drawable.apply {
         setBounds(0, 0, width.toPx, height.toPx)
     }
-    this.setCompoundDrawables(null, icon, null, null)
+    val others = otherDrawables(keepOthers)
+    this.setCompoundDrawables(others[0], icon, others[2], others[3])
 }
 
-fun TextView.setDrawableEnd(drawable: Drawable, width: Dp, height: Dp) {
+/**
+ * Fills the right slot. With keepOthers, the left, top and bottom drawables stay at their size.
+ */
+fun TextView.setDrawableEnd(drawable: Drawable, width: Dp, height: Dp, keepOthers: Boolean = false) {
     val icon = drawable.apply {
         setBounds(0, 0, width.toPx, height.toPx)
     }
-    this.setCompoundDrawables(null, null, icon, null)
+    val others = otherDrawables(keepOthers)
+    this.setCompoundDrawables(others[0], others[1], icon, others[3])
 }
 
-fun TextView.setDrawableBottom(drawable: Drawable, width: Dp, height: Dp) {
+/**
+ * Fills the bottom slot. With keepOthers, the left, top and right drawables stay at their size.
+ */
+fun TextView.setDrawableBottom(drawable: Drawable, width: Dp, height: Dp, keepOthers: Boolean = false) {
     val icon = drawable.apply {
         setBounds(0, 0, width.toPx, height.toPx)
     }
-    this.setCompoundDrawables(null, null, null, icon)
+    val others = otherDrawables(keepOthers)
+    this.setCompoundDrawables(others[0], others[1], others[2], icon)
 }
